The test for opening a PDF from another app does everything inline: writing the sample file, building the view intent, listing the activities that take it, and reaching the application through `RuntimeEnvironment` again and again. The file's URI is also rebuilt for the final assertion instead of being read from the intent that was actually sent. This makes the one scenario hard to follow and awkward to extend with further PDF cases. The test should read as the scenario itself, without repeated plumbing, and its checks must stay exactly as strict as they are today.

The single test method currently does four jobs in a row. It creates `inspection.pdf` in the application's external cache dir and writes a header and an end marker into it. It builds an ACTION_VIEW intent with `Uri.fromFile(pdf)` and the type "application/pdf". It loops over `queryIntentActivities(view, 0)` and collects the activity names. Only after all that does it get to the part the class is about: starting the app through `AppStarter.start` and finding a visible `PdfViewer`. `RuntimeEnvironment.getApplication()` appears three times in those lines, and `Uri.fromFile(pdf)` is computed twice, once for the intent and once for the expected value in `assertEquals`.

That second `Uri.fromFile(pdf)` is the awkward part. The assertion's comment says the viewer's value is the URI string that was opened, but the expected value is built again from the file rather than taken from what was opened. If how the intent is built ever changes, for example to another URI form, the expectation would silently drift away from the intent. Reading `view.getData()` ties the expectation to the intent that really reached `BaseSplashScreen`. `setClassName` only sets the component, so the data URI set by `setDataAndType` is still on the intent when the assertion runs.

I want to pull the plumbing into small private static helpers, so the test body reads as the scenario. The first is a short `app()` accessor for the Robolectric application. Its return type is `android.app.Application`, so that import has to be added. The others are `writePdf(name)` for the sample file, `viewIntent(pdf)` for the intent another app would send, and `activitiesTaking(intent)` for the resolved activity names. The comments that sat inline move onto these helpers. The remark that only the file's URI matters goes onto `writePdf`. The remark that names are kept so a failure lists who takes the intent goes onto `activitiesTaking`. None of the comments becomes false.

I also considered a `@Before` method that writes the file and builds the intent into fields. That hides the setup from the test body and ties every future case to one file name and one intent. Helpers that take a name or a file keep each case explicit. A second PDF case could then write its own file and still share the rest. Making them static fits too, because they use no instance state. I considered one large helper that returns the started activity, but that would merge the manifest check into the launch. The test deliberately asserts the manifest routing before it starts anything, so the two steps stay separate calls in the body.

Nothing a caller sees changes. This is a test class, and the helpers are private. `CONFIG`, `tearDown` and the test method's name stay the same. `writePdf` declares `throws Exception`, like the test method, so no `IOException` import is needed. It writes the same bytes as today, "%PDF-1.4\n%%EOF\n" in US_ASCII, to the same place, `getExternalCacheDir()` plus the given name.

The checks stay as strict as before. The `assertTrue` message still starts with "the app takes PDF documents: " followed by the list of receivers. The list is built by the same loop over `queryIntentActivities` with flags 0, so a failure reports the same names. `assertNotNull("the PDF form shows", viewer)` is unchanged. The `assertEquals` compares against a URI equal to the one before.

For a concrete case, take `inspection.pdf` under the external cache dir. Today the expected value is `Uri.fromFile(pdf).toString()`, a file: URI ending in `/inspection.pdf`. Afterwards it is `view.getData().toString()`. The data is the `Uri` instance that `viewIntent` set from `Uri.fromFile(pdf)`, so the expected string is the same. The receiver list is built from the same query and contains the same names, so a manifest that routes the intent to `BaseSplashScreen` passes both before and after. A manifest that routes it elsewhere fails with the same message.

What the test pins down stays the same: the manifest hands an application/pdf view intent to `BaseSplashScreen`, the import opens the PDF tab named by `documentImport` rather than the report tab that comes first, and the viewer's value path is the opened URI string. The helpers simply make these three steps visible at a glance.

@@ -1,5 +1,6 @@
 package com.solrafen.norranex.ui.activities;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,25 +47,46 @@
         AppStarter.stop();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes a minimal PDF into the external cache dir; the test only follows the file's URI. */
+    private static File writePdf(String name) throws Exception {
+        File pdf = new File(app().getExternalCacheDir(), name);
+        // Just a PDF header and end marker.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
+
+    /** What another app sends: ACTION_VIEW on the file's URI, typed application/pdf. */
+    private static Intent viewIntent(File pdf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+    }
+
+    /**
+     * The activities that the manifest's intent filters give the intent to, by class name, so a
+     * failure lists who does take it.
+     */
+    private static List<String> activitiesTaking(Intent intent) {
+        List<String> receivers = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(intent, 0)) {
+            receivers.add(info.activityInfo.name);
+        }
+        return receivers;
+    }
+
     @Test
     public void aPdfOpenedFromAnotherAppShowsInThePdfForm() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "inspection.pdf");
-        // Just a PDF header and end marker; the test only follows the file's URI.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        List<String> receivers = new ArrayList<>();
-        // Resolved against the manifest's intent filters; the names are kept so a failure lists
-        // who does take the intent.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0)) {
-            receivers.add(info.activityInfo.name);
-        }
+        Intent view = viewIntent(writePdf("inspection.pdf"));
+        List<String> receivers = activitiesTaking(view);
         assertTrue("the app takes PDF documents: " + receivers, receivers.contains(BaseSplashScreen.class.getName()));
 
         // Sent straight to BaseSplashScreen, keeping the data URI and the PDF type.
-        TabBottomAppActivity activity = AppStarter.start(CONFIG, view.setClassName(RuntimeEnvironment.getApplication(), BaseSplashScreen.class.getName()));
+        TabBottomAppActivity activity = AppStarter.start(CONFIG, view.setClassName(app(), BaseSplashScreen.class.getName()));
         PdfViewer viewer = AppStarter.findVisible(activity.getWindow().getDecorView(), PdfViewer.class);
         assertNotNull("the PDF form shows", viewer);
         // The viewer's value is the same URI string that was opened.
-        assertEquals(Uri.fromFile(pdf).toString(), viewer.getValue().getPath());
+        assertEquals(view.getData().toString(), viewer.getValue().getPath());
     }
 }
